When the CPU082 check answers with an error code other than "0" or "2" but sends no message text, the view's failure callback gets null or an empty string. The user then sees a blank error, or the word "null". In that case the check should report the app's generic server-error text, so every failure carries a readable message.

After a reply is parsed as a bare ServiceResponse, its errorcode decides the outcome. "0" goes to OnSuccess, "2" goes to onNonSupport, and everything else goes to OnFailed with responseData.getMsg() passed through unchanged. The other failure paths always supply a resource string: no network, an unreachable server, and an unparseable body that gives a null responseData and falls back to R.string.server_error. The server-side failure path is the only one that can hand the view nothing. A reply like {"errorcode":"1","msg":""} now calls OnFailed(""). A reply of {} parses into a ServiceResponse with a null errorcode and null msg, so it reaches the else branch and calls OnFailed(null). Gson returns null only for an empty body or a JSON null literal, so a syntactically valid but incomplete JSON object slips past the null check.

The basic-info presenter passes its view straight into this request. The failure text most likely ends up in a toast or dialog, where null shows as "null" and an empty string shows as nothing. The fix belongs here, where the reply is interpreted, and not in every view. The code already uses R.string.server_error for "the server answered but not usefully", so that string is the natural fallback. I add no new resource.

I put the decision in a small private method that takes the server's msg and returns it if it has non-whitespace text, and otherwise returns the server_error string. The anonymous RequestCallBack can reach a private method of the enclosing class. This keeps the dispatch branch one line long. I check blankness with msg.trim().length() == 0, which is plain JDK and avoids any new dependency. A real message is passed through exactly as sent, including its surrounding whitespace, so present behaviour for well-formed error replies does not change.

I leave the other two outcomes alone on purpose. The success branch already documents that its value may be null, and callers probably rely on that. Substituting a server-error text there would be wrong. onNonSupport is a distinct outcome that the view most likely phrases itself, and passing a generic "server error" there would misstate what happened. So only the OnFailed call in the else branch changes. The class header says every outcome carries the server's msg, which stops being true for empty failures, so I amend that sentence.

With the change, {"errorcode":"1","msg":"公司类型错误"} still calls OnFailed("公司类型错误"). {"errorcode":"1","msg":"  "} and {} now call OnFailed with the server_error string, not "  " or null. A test should pin down these three cases. It should also check that {"errorcode":"2"} still calls onNonSupport(null) and {"errorcode":"0"} still calls OnSuccess(null).

@@ -3,7 +3,8 @@
  * results to an IViewCheckBase. The request needs no login: it sends an empty token with cpBtype
  * as JSON in the "data" field to user_url. The reply is parsed as a bare ServiceResponse, and its
  * errorcode picks the outcome: "0" goes to OnSuccess, "2" to onNonSupport, and anything else to
- * OnFailed, each with the server's msg.
+ * OnFailed, each with the server's msg; a failure without readable msg text reports the generic
+ * server error instead.
  */
 package me.galrivel.abyty.data.net;
 
@@ -74,11 +75,24 @@
                     } else if ("2".equals(responseData.getErrorcode())) {
                         view.onNonSupport(responseData.getMsg());
                     } else {
-                        view.OnFailed(responseData.getMsg());
+                        // A failure reply without usable text would leave the view with nothing
+                        // to show, so fall back to the generic server error.
+                        view.OnFailed(failureMessage(responseData.getMsg()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's failure text, or the generic server error when the reply carries no
+     * readable message (missing, empty or only whitespace).
+     */
+    private String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return AppContext.getInstance().getString(R.string.server_error);
+        }
+        return msg;
     }
 
     class RequestData extends BaseRequestData {
